The click handler mixes two jobs in its profile cases. Resetting the profile form repeats the same visibility call for each view, so it is hard to see at a glance which views end up hidden and which shown. Toggling profile editing sets the editing flag and title twice, once in each branch. Both cases should read as what they mean, with no change to what the user sees.

Kind 5 resets a ChangeProfileView to its loading state. It makes seven separate setVisibility calls on profileView.binding, so the only way to see the final split is to read every constant. That split is five views gone (notice, result, form, success, error) and two shown (loading layout, progress bar). The notice view is the exception. It is hidden only when it is currently VISIBLE, so an INVISIBLE notice stays INVISIBLE. Kind 6 toggles editing on UserProfiles. It has an if/else whose branches differ only in the Boolean and the string resource. After that it reads state.editing.value back to work out readOnly, and that value is the one it has just written.

For kind 5 I add a small static helper that gives one visibility to any number of views. The case then becomes one call hiding result, form, success and error, a call clearing the input, and one call showing the loading layout and progress bar. I keep the notice view's conditional as it stands rather than adding it to the hide call. Making it unconditional would turn an INVISIBLE notice into GONE, and those two values lay out differently. The load, the removal of old observers and the new ItemObserver of kind 7 stay as they are and keep their order after the reset.

For kind 6 I compute once whether editing starts: `editing = Boolean.FALSE.equals(activity.state.editing.value)`. I set the flag with Boolean.valueOf(editing), which returns the same TRUE and FALSE instances the branches passed before. I pick the title with a ternary and set readOnly to !editing. I could have kept the readback of state.editing.value, but it only re-derives a value that is already in a local, and it makes readOnly look as if it depends on something other than the toggle.

Examples for kind 6. If editing is FALSE, the old code sets TRUE and the manage_profiles title, then reads TRUE back, so readOnly is false. The new code gets editing = true and produces the same three values. If editing is null, the old code takes the else branch and sets FALSE with editmod_profiles, then reads FALSE back, so readOnly is true. The new code gets editing = false and does the same. TRUE behaves like null. For kind 5, the visibility calls run in a different order: result is now hidden together with form, success and error, after the input is cleared rather than before. All of this runs synchronously in one click before the next layout pass, so the final visibilities do not change. The only thing that could notice the new order would probably be a text watcher on inputField that reads the result layout's visibility, and that is still to be checked.

A test should cover both kinds. For kind 5, start with the notice VISIBLE and then INVISIBLE, and check every binding view's visibility and the empty input after the click. For kind 6, start from FALSE, TRUE and null, and check editing, title and readOnly. The existing comment in case 6 about readOnly still holds with the new lines, and I keep it as it is.

@@ -48,6 +48,15 @@
         this.target = target;
     }
 
+    /**
+     * Gives each of {@code views} the same {@code visibility}.
+     */
+    private static void setVisibility(int visibility, View... views) {
+        for (View v : views) {
+            v.setVisibility(visibility);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -87,13 +96,10 @@
                 if (profileView.binding.noticeView.getVisibility() == View.VISIBLE) {
                     profileView.binding.noticeView.setVisibility(View.GONE);
                 }
-                profileView.binding.resultLayout.setVisibility(View.GONE);
                 profileView.binding.inputField.setText("");
-                profileView.binding.loadingLayout.setVisibility(View.VISIBLE);
-                profileView.binding.formLayout.setVisibility(View.GONE);
-                profileView.binding.progressBar.setVisibility(View.VISIBLE);
-                profileView.binding.successLayout.setVisibility(View.GONE);
-                profileView.binding.errorLayout.setVisibility(View.GONE);
+                setVisibility(View.GONE, profileView.binding.resultLayout, profileView.binding.formLayout,
+                        profileView.binding.successLayout, profileView.binding.errorLayout);
+                setVisibility(View.VISIBLE, profileView.binding.loadingLayout, profileView.binding.progressBar);
                 profileView.viewModel.load();
                 // The observer is bound to the view lifecycle owner. Each click replaces the last one.
                 profileView.viewModel.result.removeObservers(profileView.getViewLifecycleOwner());
@@ -106,18 +112,13 @@
                 UserProfiles activity = (UserProfiles) target;
                 // Only an explicit FALSE turns editing on. TRUE or null turns it off, so a null
                 // value becomes FALSE with the editmod title.
-                if (Boolean.FALSE.equals(activity.state.editing.value)) {
-                    activity.state.editing.set(Boolean.TRUE);
-                    activity.state.title.set(activity.getString(R.string.manage_profiles));
-                } else {
-                    activity.state.editing.set(Boolean.FALSE);
-                    activity.state.title.set(activity.getString(R.string.editmod_profiles));
-                }
+                boolean editing = Boolean.FALSE.equals(activity.state.editing.value);
+                activity.state.editing.set(Boolean.valueOf(editing));
+                activity.state.title.set(activity.getString(editing ? R.string.manage_profiles : R.string.editmod_profiles));
                 ProfilesUiBinder uiBinder = activity.uiBinder;
                 // readOnly is the opposite of the new editing value: editing TRUE gives readOnly
                 // false.
-                boolean readOnly = Boolean.FALSE.equals(activity.state.editing.value);
-                uiBinder.itemState.readOnly.set(readOnly);
+                uiBinder.itemState.readOnly.set(!editing);
                 break;
             }
             case 7: OtpPhoneFragment.o((OtpPhoneFragment) target, view); break;
